The subpartition order check only looks at whether each order link is present or absent. It never checks where a link points. A partition whose sub link skips a neighbour, or whose super link points back two places, passes as long as the right links are non-null. The link chain can then disagree with the on-screen order and still be reported valid.

The check should also confirm that every present link connects a subpartition to its immediate neighbour in coordinate order. Each wrong link should be reported with the same error code and message as the existing breaches.

Today isSubpartitionOrderValid gathers the presentations of an expandable partition's subpartitions and sorts them by coordinate. It then walks them with an enhanced for loop and looks up each element's position with indexOf. From that index it applies four null tests. The first element must have a null super link, every other element a non-null one, the last element a null sub link, and every other element a non-null one. Nothing compares the target of a link with the neighbouring presentation. So the method can only tell whether the chain has the right shape of nulls, not whether the chain follows the sorted order. That order is the thing the validator is named for.

A small example shows the gap. Take sorted A, B, C with these links: A.sub points to C, B.super to A, B.sub to C, C.super to A, and C.sub is null. The present lines see A with a null super link at index 0 and a non-null sub link before the end, B with both links set, and C with a set super link and a null sub link at the last index. Every test passes and the method returns true. With the neighbour comparison, A's sub link must reach B and C's super link must reach B. Both are wrong, so two diagnostics with code 2 are recorded and the method returns false.

The presence rules follow naturally from the neighbour rules. For each position I take the previous and next presentation from the sorted list, using null where there is none. The super link must match the previous one and the sub link must match the next one. At index 0 "previous is null" means the super link must be null, which is exactly the old first-element rule. At any other index a null link no longer matches the non-null neighbour, which is the old middle rule. The same holds for the sub link at the last index. So the four branches fold into two comparisons, and everything the old code rejected is still rejected. A single-subpartition presentation with both links null still passes, and an empty list never enters the loop.

I am also replacing the enhanced for loop plus indexOf with an indexed loop. indexOf scans the list on every step, and it returns the first occurrence. If a presentation ever appeared twice in the list, its second position would be judged by the first position's index. With an indexed loop, every position is checked against its own neighbours. This matters more now, because the neighbour is read by index, and the two views of position have to agree.

I am not sure the link accessors return presentations rather than model elements. getSuperPartition2 and getSubPartition are used here only in null tests, so their declared types do not constrain this method. They are probably presentations, but the comparison should not rest on that guess. I therefore put it in a small private helper that takes the link as an Object. The helper accepts a match on either the expected neighbour presentation or that presentation's getModelElement(). getModelElement is already called on the parent here, so it is a known member. When the expected neighbour is null, the helper demands a null link. Comparison is by reference, which is the right notion for model objects.

Reporting stays as it is. Each failed comparison calls reportSubpartitionOrder, so the error code, source string, message key and the rule that a missing diagnostic chain leaves only the false return are all unchanged. As before, a presentation that fails both its super and its sub check is reported twice. The example comment inside the loop and the class header comment currently describe only null and non-null requirements, so I am rewording both to name the neighbour each link must reach. The method's Javadoc gains a sentence on the positional comparison.

Callers see no signature change. The implementation class keeps passing itself, the diagnostic chain and the context. The only observable difference is that chains with misdirected links, which used to return true, now return false and add diagnostics. Chains that were valid before are still valid, provided each link really points at its sorted neighbour. For a correctly built model that should always hold.

A test should pin down several cases. A correctly linked chain of three passes with no diagnostics. The skipped-neighbour example above yields false with exactly two diagnostics, attached to A and C. A chain with a missing middle link still fails as before. A single subpartition with both links null passes, and one with a stray super link fails. A non-expandable partition passes without any lookup. If the link accessors turn out to return model elements, a case built that way should confirm the helper's second comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the order links among the subpartitions of an expandable partition presentation. The
  * subpartitions are sorted by coordinate along the partition's orientation. After sorting, only
- * the first may lack a super-partition link and only the last may lack a sub-partition link. Each
+ * the first may lack a super-partition link and only the last may lack a sub-partition link, and
+ * every link that is present must point to the neighbouring subpartition in that order. Each
  * breach records an error diagnostic with code 2 and makes the method return false.
  */
 package validation;
@@ -22,7 +23,9 @@
 
   /**
    * Non-expandable partitions pass without checks. Each subpartition's presentation is looked up
-   * through ActivityPartitionUtil and cast, and then sorted in place.
+   * through ActivityPartitionUtil and cast, and then sorted in place. Each presentation is then
+   * compared with its neighbours by position in the sorted list, so a presentation listed twice
+   * is checked against the neighbours of each of its positions.
    */
   public static boolean isSubpartitionOrderValid(
       final ActivityPartitionPresentation c,
@@ -36,29 +39,37 @@
         subPartitionPresentations.add((ActivityPartitionPresentation) ActivityPartitionUtil.getPresentation(subPartition));
       }
       ActivityPartitionUtil.sortByCoordinate(subPartitionPresentations, c.isHorizontal());
-      for (ActivityPartitionPresentation subPartitionPresentation : subPartitionPresentations) {
-        // Example with sorted A, B, C: A needs a null super link and a non-null sub link, B needs
-        // both non-null, and C needs a non-null super link and a null sub link. A presentation
-        // failing both checks is reported twice.
-        int index = subPartitionPresentations.indexOf(subPartitionPresentation);
-        if (subPartitionPresentation.getSuperPartition2() != null && index == 0) {
-          result = false;
-          reportSubpartitionOrder(subPartitionPresentation, diagnostics, context);
-        } else if (subPartitionPresentation.getSuperPartition2() == null && index != 0) {
+      final int last = subPartitionPresentations.size() - 1;
+      for (int index = 0; index <= last; index++) {
+        // Example with sorted A, B, C: A needs a null super link and a sub link to B, B needs a
+        // super link to A and a sub link to C, and C needs a super link to B and a null sub link.
+        // A presentation failing both the super and the sub check is reported twice.
+        final ActivityPartitionPresentation subPartitionPresentation = subPartitionPresentations.get(index);
+        final ActivityPartitionPresentation previous = index == 0 ? null : subPartitionPresentations.get(index - 1);
+        final ActivityPartitionPresentation next = index == last ? null : subPartitionPresentations.get(index + 1);
+        if (!isLinkedTo(subPartitionPresentation.getSuperPartition2(), previous)) {
           result = false;
           reportSubpartitionOrder(subPartitionPresentation, diagnostics, context);
         }
 
-        if (subPartitionPresentation.getSubPartition() == null && index != subPartitionPresentations.size() - 1) {
-          result = false;
-          reportSubpartitionOrder(subPartitionPresentation, diagnostics, context);
-        } else if (subPartitionPresentation.getSubPartition() != null && index == subPartitionPresentations.size() - 1) {
+        if (!isLinkedTo(subPartitionPresentation.getSubPartition(), next)) {
           result = false;
           reportSubpartitionOrder(subPartitionPresentation, diagnostics, context);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether an order link points at the expected neighbour. A missing neighbour demands a
+   * missing link; otherwise the link may name the neighbour's presentation or its model element.
+   */
+  private static boolean isLinkedTo(final Object link, final ActivityPartitionPresentation expected) {
+    if (expected == null) {
+      return link == null;
+    }
+    return link == expected || link == expected.getModelElement();
   }
 
   private static void reportSubpartitionOrder(
